The filter screen only scales the image it shows at start-up. Choosing the unfiltered entry, or any filter, puts the full-size bitmap straight into the image view. Large camera photos can exceed the view's drawing limits and waste memory.

Choosing the unfiltered entry also re-reads the file on the main thread, even though the source never changes.

Every image on screen should be scaled to fit within half the screen, using the same rule each time. Saving must still write the full-size original or filtered result. The first preview, which arrives late, must not cover a filter the user has already picked.

Today, initView reads the file at sEnhancePath into mCurrentBitmap. It then asks Glide, on a background thread, for a copy of that in-memory bitmap bounded by half the screen's width and height. That copy is what first appears in ivFilterImage. After that, the screen stops caring about size. Entry 0 calls setImageBitmap(mCurrentBitmap) with the full-size source, after reading it again from disk on the main thread. Every other entry runs the filter on a full-size copy, stores the result in mFilterBitmap and sets that same full-size bitmap on the view.

So the only scaled image the user ever sees is the first one. A photo of several thousand pixels on each side goes into the view whole as soon as any entry is tapped. The view then has to draw a bitmap many times larger than it can show. For big enough photos this passes the limit on how large a bitmap a view may draw. Even below that limit, it keeps a second large image tied to the view for no gain.

The re-read on entry 0 has no purpose that I can find. mCurrentBitmap is only ever assigned in initView and in that branch. The filter branch works on mCurrentBitmap.copy(ARGB_8888, true), so no filter ever changes it. Reading the file again gives the same pixels, but it does so on the main thread and allocates another full-size bitmap.

What I want is one scaling rule that every displayed image goes through. The full-size bitmaps stay exactly where they are for saving. mCurrentBitmap remains the unfiltered source, and mFilterBitmap remains the full-size filtered result that onClickCallback saves. Only what reaches ivFilterImage changes.

For the scaling I plan a small static helper. It fits the source inside half the screen width and half the screen height, keeps the aspect ratio, and uses Bitmap.createScaledBitmap with filtering on. A source that already fits is returned unchanged. For example, a 4000 by 3000 photo on a 1080 by 2340 screen has bounds of 540 by 1170. The scale is the smaller of 540/4000 = 0.135 and 1170/3000 = 0.39, so 0.135, and the preview comes out at 540 by 405. A 500 by 400 image on the same screen already fits and is used as it is. I clamp each side to at least one pixel, so a very long, thin image cannot produce a zero-sized bitmap.

I considered reusing the Glide request from initView for the filtered results too, but I'd rather drop it. It needs a context, it has a checked-exception path that simply swallows errors, and whether submit(w, h) actually resizes an in-memory Bitmap probably depends on request options that are not set here. A plain computation has no failure path, works on any thread, and gives numbers I can state exactly. With Glide gone from this screen, its import and ExecutionException go too. ScreenUtils stays, since the helper uses it for the bounds.

The scaled unfiltered image is worth keeping, because entry 0 can be chosen many times and the source never changes. I'll hold it in a new field next to mCurrentBitmap, public like the other fields here. initView's background work fills it. The entry-0 branch then just clears mFilterBitmap and shows the stored preview, with no disk read. There is a window in which the user taps entry 0 before the background work has delivered the preview. In that case the branch makes the preview itself from mCurrentBitmap. That is a single scaled copy and is cheap compared to a decode. If mCurrentBitmap is null because the file could not be read, the branch shows null, which is what happens today when the re-read returns null.

That same late delivery has a second edge. If the user picks a filter before the first preview arrives, the filter's result goes on screen first. The late accept in initView would then replace it with the unfiltered preview while a filter entry stays selected. The new accept will always store the preview, but only puts it on the view when mSelectedPosition is still 0. If mCurrentBitmap is null, the background work returns without emitting anything. The view stays empty, as it does today when the Glide request fails.

For filtered entries, the background work still copies mCurrentBitmap and runs PhotoProcessing.applyFilter with the list position unchanged. It then also scales that result. I could instead run the filter a second time on the small preview, but that costs a second filter pass, and the two outputs could differ slightly for filters that depend on image size. Scaling the filtered full-size bitmap shows a reduced copy of the very pixels that saving will write.

Both bitmaps have to reach the main thread together, so the callback type changes from Bitmap to a two-element Bitmap array. Element 0 is the full-size result and element 1 is its scaled copy. A pair type would read a little better, but the array needs no new import and is local to this one callback. accept still dismisses the dialog first, returns early on null, and then sets mFilterBitmap to the full-size result and the view to the scaled one. When the filtered image already fits, the helper returns the same bitmap, so both elements are one object. That is harmless, because nothing mutates it afterwards.

Callers keep what they rely on. ChooseAlbumActivity still sets sEnhancePath and starts the screen. The test's filterAndSave helper nulls mFilterBitmap, taps an entry and waits until mFilterBitmap becomes non-null. That still happens in accept, with the same full-size filtered bitmap as before, so whatever it saves and compares is unchanged. The selection flags, mSelectedPosition and mFilterBeanList are untouched, so the check that only entry 5 is selected still holds.

Some comments become wrong and need mending. The class header says Glide scales the first image and that entry 0 restores the unfiltered image. The sEnhancePath comment says entry 0 reads the path. The comment above the entry-0 branch says the source is reloaded from disk. The initView comment talks about loading from the field. The mFilterBitmap comment should now say it is the full-size result, with a scaled copy on screen.

A test for this should check three things. First, after a filter on a source larger than half the screen, the bitmap in ivFilterImage fits within half the screen width and half the screen height, while mFilterBitmap keeps the source's dimensions. Second, after tapping entry 0, the view holds the stored preview, and mCurrentBitmap is the same object as before the tap. Third, a filter chosen before the initial preview arrives stays on screen once that preview is delivered.

@@ -1,10 +1,11 @@
 /*
  * Applies a preset colour filter to an image and saves the result to the photo album. initView
- * reads the image at sEnhancePath into mCurrentBitmap and shows a copy that Glide scales to at
- * most half the screen. initData builds the twelve-entry filter strip. Tapping an entry moves the
- * single selected flag. Entry 0 restores the unfiltered image; any other entry runs
- * PhotoProcessing on a fresh copy of mCurrentBitmap and keeps the output in mFilterBitmap. Saving
- * writes mFilterBitmap when a filter has been applied, otherwise mCurrentBitmap.
+ * reads the image at sEnhancePath into mCurrentBitmap and shows a copy scaled to fit within half
+ * the screen. initData builds the twelve-entry filter strip. Tapping an entry moves the single
+ * selected flag. Entry 0 shows that scaled copy again; any other entry runs PhotoProcessing on a
+ * fresh full-size copy of mCurrentBitmap, keeps the output in mFilterBitmap and shows a scaled
+ * copy of it, so the view never receives a full-size bitmap. Saving writes mFilterBitmap when a
+ * filter has been applied, otherwise mCurrentBitmap.
  */
 package flc.ast.activity;
 
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.imgedit.fliter.PhotoProcessing;
 
@@ -34,15 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * 滤镜
  */
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
     /**
-     * Path of the source image. It must be set before this screen starts, because initView and the
-     * entry-0 reset both read it.
+     * Path of the source image. It must be set before this screen starts, because initView reads
+     * it once; the entry-0 reset reuses what was read there.
      */
     public static String sEnhancePath;
     public List<FilterBean> mFilterBeanList;
@@ -53,7 +52,13 @@
      */
     public Bitmap mCurrentBitmap;
     /**
-     * Last filtered result, or null while the unfiltered entry is chosen. onClickCallback uses
+     * mCurrentBitmap scaled to fit within half the screen, shown while the unfiltered entry is
+     * chosen. It is made once, since the source never changes.
+     */
+    public Bitmap mPreviewBitmap;
+    /**
+     * Last full-size filtered result, or null while the unfiltered entry is chosen. The view only
+     * shows a scaled copy of it. onClickCallback uses
      * null to decide which bitmap to save.
      */
     public Bitmap mFilterBitmap;
@@ -72,33 +77,27 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
         mFilterBeanList = new ArrayList<>();
-        // This must be assigned before the background work below, which loads from this field
-        // rather than from the path.
+        // This must be assigned before the background work below, which scales this field rather
+        // than reading the path again.
         mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
         mSelectedPosition = 0;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The request is half the screen in each dimension, e.g. a 1080 by 2340 screen
-                // gives 540 by 1170, so the preview bitmap is smaller than the source.
-                int w = ScreenUtils.getScreenWidth() / 2;
-                int h = ScreenUtils.getScreenHeight() / 2;
-                try {
-                    Bitmap bitmap = Glide.with(mContext)
-                            .asBitmap()
-                            .load(mCurrentBitmap)
-                            .submit(w, h)
-                            .get();
-                    emitter.onNext(bitmap);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A missing or unreadable source leaves the view empty, as there is nothing to
+                // scale.
+                if (mCurrentBitmap == null) return;
+                emitter.onNext(scaleForPreview(mCurrentBitmap));
             }
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
-                    mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+                if (bitmap == null) return;
+                mPreviewBitmap = bitmap;
+                // A filter chosen before this arrives has already put its own result on screen,
+                // and the unfiltered preview must not cover it.
+                if (mSelectedPosition == 0) {
+                    mDataBinding.ivFilterImage.setImageBitmap(mPreviewBitmap);
                 }
             }
         });
@@ -145,37 +144,65 @@
         mSelectedPosition = position;
         mFilterAdapter.notifyDataSetChanged();
 
-        // Entry 0 is the unfiltered image. The source is reloaded from disk, and mFilterBitmap is
-        // cleared so that saving falls back to the source.
+        // Entry 0 is the unfiltered image. mCurrentBitmap is never changed by a filter, so there is
+        // nothing to reload; mFilterBitmap is cleared so that saving falls back to the source, and
+        // the view gets the scaled copy rather than the full-size source.
         if (position == 0) {
-            mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
             mFilterBitmap = null;
-            mDataBinding.ivFilterImage.setImageBitmap(mCurrentBitmap);
+            // The scaled copy from initView may still be on its way, so it is made here instead.
+            if (mPreviewBitmap == null && mCurrentBitmap != null) {
+                mPreviewBitmap = scaleForPreview(mCurrentBitmap);
+            }
+            mDataBinding.ivFilterImage.setImageBitmap(mPreviewBitmap);
         } else {
             showDialog(getString(R.string.handling));
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            // The full-size result is kept for saving and its scaled copy goes to the view, so both
+            // travel together from the background work: index 0 full size, index 1 scaled.
+            RxUtil.create(new RxUtil.Callback<Bitmap[]>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                public void doBackground(ObservableEmitter<Bitmap[]> emitter) {
                     // copy(ARGB_8888, true) gives the filter a mutable bitmap to work on, leaving
                     // mCurrentBitmap untouched for later filter choices.
                     Bitmap bitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
                     // The list position is passed straight through, so the list order must match
                     // the indices PhotoProcessing.applyFilter accepts.
                     PhotoProcessing.applyFilter(bitmap, position);
-                    emitter.onNext(bitmap);
+                    // Scaling the filtered result is cheaper than running the filter a second time
+                    // on a small copy, and it shows a reduced copy of the very pixels saving writes.
+                    emitter.onNext(new Bitmap[]{bitmap, scaleForPreview(bitmap)});
                 }
 
                 @Override
-                public void accept(Bitmap bitmap) {
+                public void accept(Bitmap[] result) {
                     // The progress dialog is dismissed before the null check, so it closes on both
                     // paths.
                     dismissDialog();
-                    if (bitmap == null) return;
-                    mFilterBitmap = bitmap;
-                    mDataBinding.ivFilterImage.setImageBitmap(mFilterBitmap);
+                    if (result == null) return;
+                    mFilterBitmap = result[0];
+                    mDataBinding.ivFilterImage.setImageBitmap(result[1]);
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of source that fits within half the screen in each dimension, keeping its
+     * aspect ratio. A source that already fits is returned as it is. For example a 4000 by 3000
+     * source on a 1080 by 2340 screen must fit 540 by 1170 and comes back as 540 by 405.
+     */
+    private static Bitmap scaleForPreview(Bitmap source) {
+        int maxWidth = ScreenUtils.getScreenWidth() / 2;
+        int maxHeight = ScreenUtils.getScreenHeight() / 2;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // At least one pixel each way, so a very long and thin source still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void addFilterData() {
